One call to load asks both ad sources for an interstitial, and the listener hears each source's answer separately. A game can be told that loading failed while the other source is about to deliver, or already has delivered, and it can be told "ready" twice for one request. We want a single outcome per load: ready as soon as either source has an ad, failure only once both have failed, carrying the later failure's code. Ready or failure events that do not answer a pending load should still reach the listener as they do today.

A call to load starts two requests, one through IronSource.loadInterstitial and one through bdInterstitial.interstitialLoad. Each source then answers in its own time, and each answer is passed straight to the game's listener. For onInterstitialAdReady and onInterstitialAdLoadFailed the only condition on either path is that the listener is not null, so one question from the game regularly produces two replies.

That is worse than noise, because the replies can contradict each other and the listener cannot tell them apart. The failure method takes only an int, and the ready method takes nothing, so nothing says which source spoke. A game that retries or gives up on failure acts on half the picture, and a game that shows an ad on ready may do so twice for one request.

Take a load where IronSource fails with code 510 and the BDInterstitial becomes ready afterwards. Under the present lines the listener gets onInterstitialAdLoadFailed(510) and then onInterstitialAdReady. With the merging in place the first answer is held back, because the in-house source has not answered yet, and the listener gets only onInterstitialAdReady. In the reverse order, ready first and 510 second, it gets ready and the failure is dropped.

Now take a load where IronSource fails with 510 and the BDInterstitial then fails with 3. Today the listener receives two failures, 510 and 3. With the change it receives one, carrying 3, since that is the answer that empties the set of pending sources. If both sources succeed, today's two ready events become one, sent at the first success.

I put the merging in this class and not in the games because it is the only place that knows two requests were made and which callback belongs to which source. The IronSource answers arrive at the InterstitialListener methods here, and the in-house ones at the anonymous listener built in setBDUniSDKInterstitialListener. Asking for help further out would mean adding a source argument to BDUniSDKInterstitialListener, which would break every implementation of it.

Another route is to load the sources one after the other and ask the second only when the first fails. It gives a single outcome almost for free, but it lengthens the wait whenever the first source has nothing, and it leaves no second ad in reserve. Keeping both requests parallel preserves what load does now, and only the reporting needs to be smarter.

The state I need is small: which sources still owe an answer, and whether ready has already been reported. I keep it in a nested LoadRound, with an EnumSet of AdSource for the pending part. Its two accept methods only decide whether an event should be passed on; the actual listener calls stay where they are, beside the null checks that already guard them. Two loose booleans would also work, but every callback would then need to know the other source's flag.

Events outside a load deserve care. Either source may raise ready or failed without load having been called, for example if an SDK refreshes its own stock; I cannot rule that out from here. So a source that is not pending is passed through untouched. The rule only ever withholds an answer that belongs to an open round, which keeps the change from swallowing something a game relies on today.

The round has to open before either request goes out. If a source answers synchronously, from inside loadInterstitial or interstitialLoad, its answer must already find itself pending, otherwise it would slip through as unrelated and the other source would settle the round alone. That is why start is the first statement in load. The order of the requests themselves, and of initActivity before interstitialLoad, does not move.

A second load while the first is still open simply makes both sources pending again. A late answer to the earlier request then counts for the newer one, since neither callback carries a request identity. The real later answer finds its source no longer pending and is passed through, so the worst case is an extra event of the kind games already receive today. I accept that and do not invent an identifier the sources cannot return.

Replacing the listener needs a decision too, because setBDUniSDKInterstitialListener also builds a new BDInterstitial while the old one may still have an answer on the way. I create a fresh round there and let the anonymous listener capture it, just as it already captures the listener argument. An old in-house answer then touches only the old round. The cost is that an old listener may not hear a final failure if it is replaced midway, which seems fair for a load nobody is waiting on. The static field starts with an empty round, so load called too early still gets as far as the IronSource request, as it does now.

I do not know on which threads the two sources deliver their callbacks; it is probably the main thread for both, but that should be checked. The methods of LoadRound are synchronized, so two simultaneous failures cannot both conclude that the other is outstanding. The listener is called after the lock is released, so a game that calls load again from inside its callback cannot hold up the other source.

One consequence is worth stating: if a source never answers at all, the other source's failure is held back for good. Today that failure would be heard. I expect both sources to answer every request with ready or failed, but that should be confirmed for IronSource in particular. I prefer not to add a timeout here, because it would need a duration that nothing in this code suggests, and a late ready would still get through anyway.

Tests should pin down the order-dependent cases: failure then ready gives one ready, ready then failure gives one ready, two successes give one ready, and two failures give one failure with the second code. A further case should raise ready with no load open and expect it to arrive. Existing callers set a listener, load and then check isReadyToShow before showing; none of those signatures change, though any test that counts two ready events per load would need to expect one.

@@ -4,6 +4,9 @@
  * setBDUniSDKInterstitialListener must run first, because it registers this object with IronSource
  * and creates the BDInterstitial that load, show and isReadyToShow dereference. The listener and
  * the BDInterstitial live in static fields, so every instance shares whichever were set last.
+ * One load() asks both sources, and their two answers are merged into a single outcome: ready as
+ * soon as either source has an ad, failed only when both have failed. The state for that merge is
+ * static as well and is replaced together with the listener.
  * Successful shows and closes from either source are also reported to UniSDK for its ad strategy
  * and display counts.
  */
@@ -17,6 +20,8 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.EnumSet;
+
 public class BDUniSDKInterstitial implements InterstitialListener {
 
     private Context mContext;
@@ -30,6 +35,64 @@
      * BDInterstitial for all instances.
      */
     private static BDInterstitial bdInterstitial;
+    /**
+     * Merges the load answers meant for the current listener. setBDUniSDKInterstitialListener
+     * replaces it along with the listener.
+     */
+    private static LoadRound loadRound = new LoadRound();
+
+    /**
+     * The two sources that every load() asks for an ad.
+     */
+    private enum AdSource {
+        IRON_SOURCE,
+        BD_INTERSTITIAL
+    }
+
+    /**
+     * Decides which load answers reach the listener, so that one load() has one outcome. An answer
+     * from a source that owes none, such as an ad it loaded on its own, is always passed on.
+     * The methods are synchronized because the two sources may call back on different threads.
+     */
+    private static final class LoadRound {
+
+        // Sources that have not yet answered the latest load().
+        private EnumSet<AdSource> pending = EnumSet.noneOf(AdSource.class);
+        private boolean readyReported;
+
+        /**
+         * Opens a new round in which both sources owe an answer.
+         */
+        synchronized void start() {
+            pending = EnumSet.allOf(AdSource.class);
+            readyReported = false;
+        }
+
+        /**
+         * @return true if this ready event should be passed to the listener
+         */
+        synchronized boolean acceptReady(AdSource source) {
+            if (!pending.remove(source)) {
+                return true;
+            }
+            if (readyReported) {
+                return false;
+            }
+            readyReported = true;
+            return true;
+        }
+
+        /**
+         * @return true if this failure should be passed to the listener
+         */
+        synchronized boolean acceptLoadFailed(AdSource source) {
+            if (!pending.remove(source)) {
+                return true;
+            }
+            // Held back while the other source may still deliver, or once it has delivered.
+            return !readyReported && pending.isEmpty();
+        }
+    }
 
     public BDUniSDKInterstitial(Context context) {
         this.mContext = context;
@@ -38,10 +101,15 @@
 
     /**
      * load 插屏广告
+     * The listener gets one outcome per call: ready from the first source that has an ad, or, when
+     * both sources fail, a single failure with the error code that arrived last.
      *
      * @param activity
      */
     public void load(Activity activity) {
+        // The round opens before either request, because a source may answer before its load call
+        // returns.
+        loadRound.start();
         // Each call requests an ad from both sources. The BDInterstitial receives the activity
         // before its own load.
         IronSource.loadInterstitial();
@@ -113,24 +181,28 @@
      * @param listener
      */
     public void setBDUniSDKInterstitialListener(final BDUniSDKInterstitialListener listener) {
+        // A fresh round per listener, so a late answer from an earlier BDInterstitial cannot settle
+        // a load made for this one.
+        final LoadRound round = new LoadRound();
+        loadRound = round;
         this.bdUniSDKInterstitialListener = listener;
         // From here, IronSource interstitial events arrive at the InterstitialListener methods
         // below.
         IronSource.setInterstitialListener(this);
         bdInterstitial = new BDInterstitial();
-        // BDInterstitial events go to the captured listener argument, not the static field. Show
-        // success and close add the same UniSDK bookkeeping as the IronSource path.
+        // BDInterstitial events go to the captured listener argument and round, not the static
+        // fields. Show success and close add the same UniSDK bookkeeping as the IronSource path.
         bdInterstitial.setBdInterstitialListener(new BDInterstitial.BDInterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                if (listener != null) {
+                if (listener != null && round.acceptReady(AdSource.BD_INTERSTITIAL)) {
                     listener.onInterstitialAdReady();
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(int errorCode) {
-                if (listener != null) {
+                if (listener != null && round.acceptLoadFailed(AdSource.BD_INTERSTITIAL)) {
                     listener.onInterstitialAdLoadFailed(errorCode);
                 }
             }
@@ -180,7 +252,8 @@
      */
     @Override
     public void onInterstitialAdReady() {
-        if (bdUniSDKInterstitialListener != null) {
+        if (bdUniSDKInterstitialListener != null
+                && loadRound.acceptReady(AdSource.IRON_SOURCE)) {
             bdUniSDKInterstitialListener.onInterstitialAdReady();
         }
 
@@ -188,7 +261,8 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        if (bdUniSDKInterstitialListener != null) {
+        if (bdUniSDKInterstitialListener != null
+                && loadRound.acceptLoadFailed(AdSource.IRON_SOURCE)) {
             // IronSourceError is reduced to its integer code, so both sources report errors
             // through the same int-based method.
             bdUniSDKInterstitialListener.onInterstitialAdLoadFailed(ironSourceError.getErrorCode());
